The listener takes any object as its target together with an int kind, and it never checks that the two belong together. If a caller passes the wrong kind of object, or null, nothing fails when the listener is built. The failure comes later, as a bare ClassCastException or NullPointerException inside an attach or detach callback. By then the stack trace no longer points at the code that made the mistake. Construction should reject a target that does not fit its kind, with a message that names the kind, the type it needs and what was actually passed.

The listener is a small dispatcher keyed on kind. The constructor stores kind and target as they are. Each callback then casts target to the type its branch needs. On detach, kind 0 casts to LayoutListenerHolder, kind 2 to HideBottomViewOnScrollBehavior, kind 3 to HideViewOnScrollBehavior, and any other kind except 1 to LayoutObserverHolder. On attach, kind 1 casts to View. The field's own javadoc says the type of target depends on kind, but nothing enforces that link.

The weakness is where the failure shows up. Suppose a caller pairs kind 2 with a LayoutListenerHolder, or passes null for kind 0. The object is built without complaint. The error only appears when the view is detached or attached. The framework drives those callbacks from deep inside window handling, so the stack trace shows the view system calling onViewDetachedFromWindow and says nothing about who built the listener or with what. A ClassCastException names the two classes involved but not the kind. A NullPointerException from reading layoutListenerHolder.observer or hideViewOnScrollBehavior.c names even less. And if the view happens never to detach, the bad listener stays hidden.

I want the error to be raised at the point where the mistake is made. The constructor knows both values, so it can check that the target is an instance of the type the kind needs. If not, it throws IllegalArgumentException. The message says which kind was asked for, which class that kind expects and which class arrived, or null. IllegalArgumentException is the right type because the fault is in what the caller passed, not in any later state of the view.

The code suggests a second option: leave construction alone and replace each cast in the callbacks with a checked conversion that throws a descriptive exception. That improves the message, but it keeps the late, far-away failure that is the real problem. The target field is final, so once the constructor has checked it the later casts cannot fail. Adding checks to every cast site would guard a state that can no longer occur. One check at construction covers all five casts at once, and the callbacks can stay exactly as they are.

The mapping from kind to required type needs to live in one place and match the switches exactly. Kind 0 maps to LayoutListenerHolder, 1 to View, 2 to HideBottomViewOnScrollBehavior, and 3 to HideViewOnScrollBehavior. Every other value, negative or above 3, maps to LayoutObserverHolder, because the default branch of onViewDetachedFromWindow handles them all. I mirror that with a switch of the same shape, so a reader can compare the two side by side. The test itself is Class.isInstance, which accepts exactly the non-null values the later cast accepts, subclasses included. A subclass of one of the behaviors that works today keeps working.

Null needs a decision. Every kind dereferences target in its one active branch. Kind 1 calls target.removeOnAttachStateChangeListener on attach. Kinds 0, 2, 3 and the default read fields of target on detach. So a null target can never do anything useful. isInstance returns false for null, which means null is rejected by the same test with no special case. Only the message needs the case: it prints the word null instead of calling getClass on nothing.

This does change behaviour, but only for callers who are already wrong. A caller that builds a mismatched or null listener and never triggers the callback used to get away with it and will now fail at construction. I think that is the point of the change, not a side effect. Callers are probably all passing the matching type for their kind, since anything else would already crash on the first detach or attach. Still, every construction site should be checked against the mapping once before this goes in. Correct pairs keep their old behaviour: the same fields are stored in the same order and the callbacks do not change.

Take one example: new AttachStateListener("x", 2). Today the object is created, and the first onViewDetachedFromWindow fails with a ClassCastException, because a String cannot be cast to HideBottomViewOnScrollBehavior. Under the new constructor the call itself throws IllegalArgumentException with the text "AttachStateListener of kind 2 needs a com.google.android.material.behavior.HideBottomViewOnScrollBehavior target, but got java.lang.String". The trace then starts at the line that built the listener.

A second example: new AttachStateListener(null, 7). Today it builds, and on detach the default branch reads layoutObserverHolder.observer from null and throws NullPointerException. With the change, the constructor throws IllegalArgumentException reading "AttachStateListener of kind 7 needs a unnamed.LayoutObserverHolder target, but got null". I say unnamed.LayoutObserverHolder because that class is probably declared in this same package, given that it is used without an import. The printed name is whatever getName returns for it.

The helpers belong next to the constructor as private static methods. The check uses only its arguments and must run before the fields are assigned, so there is no reason to tie it to an instance. One method returns the required class for a kind. The other performs the check and builds the message. Keeping them separate leaves the mapping readable on its own, and it can be reused if a later kind is added. Nothing new has to be imported: View and both behavior classes are already imported, and the two holder classes are already used unqualified.

Comments have to stay true. The header comment describes the kinds but says nothing of validation, so it gains a sentence saying the constructor rejects a target that does not fit its kind. The javadoc on target says its type depends on kind. That is still true, but it should now add that the constructor enforces this, so readers of the callbacks know the casts are safe. The constructor gets a javadoc that lists the mapping and documents the IllegalArgumentException.

Tests should pin the mapping down at its edges. Each of kinds 0 to 3 should accept an instance of its type. A sample of out-of-range kinds, such as -1 and 4, should accept a LayoutObserverHolder, which shows the default branch is covered. Each kind should reject null, and at least one kind should reject an object of the wrong type, with assertions on the exception type and on the message naming the kind, the expected class and the actual class.

One more test should cover a near miss: a LayoutObserverHolder passed with kind 0, or a LayoutListenerHolder passed with kind 5. The two holder types are easy to confuse and currently fail only on detach. Finally, a correct pair should still behave as before: a kind 1 listener built on a View removes itself on the first attach, and kind 2 and 3 listeners remove their touch-exploration listeners on detach. Those checks show the new validation has not disturbed the callbacks.

@@ -4,6 +4,8 @@
  * AttachedViewHelper. On detach, kind 0 and any kind outside 0 to 3 remove a global layout
  * listener held by their target, then unregister themselves. Kinds 2 and 3 remove a
  * touch-exploration listener from the AccessibilityManager of a Material hide-on-scroll behavior.
+ * The constructor rejects a target that does not fit its kind, so a mismatch is reported where the
+ * listener is built rather than later inside a window callback.
  */
 package unnamed;
 
@@ -20,13 +22,57 @@
     public final int kind;
     /**
      * The type of this object depends on kind: a layout listener holder, a View, or a
-     * hide-on-scroll behavior.
+     * hide-on-scroll behavior. The constructor checks this, so the casts in the callbacks cannot
+     * fail.
      */
     public final Object target;
 
+    /**
+     * Creates a listener whose reaction is chosen by {@code kind}. The target must match the kind:
+     * kind 0 takes a {@link LayoutListenerHolder}, kind 1 a {@link View}, kind 2 a
+     * {@link HideBottomViewOnScrollBehavior}, kind 3 a {@link HideViewOnScrollBehavior}, and any
+     * other kind a {@link LayoutObserverHolder}.
+     *
+     * @throws IllegalArgumentException if {@code target} is null or not of the type the kind needs
+     */
     public AttachStateListener(Object target, int kind) {
+        requireTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type a target must have for the given kind. Kinds outside 0 to 3 share the
+     * layout observer branch of onViewDetachedFromWindow, so they all need the same type.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return LayoutListenerHolder.class;
+            case 1:
+                return View.class;
+            case 2:
+                return HideBottomViewOnScrollBehavior.class;
+            case 3:
+                return HideViewOnScrollBehavior.class;
+            default:
+                return LayoutObserverHolder.class;
+        }
+    }
+
+    /**
+     * Rejects a target that the callbacks could not use. Without this check a mismatch only shows
+     * up as a ClassCastException or NullPointerException inside a window callback, far from the
+     * code that built the listener.
+     */
+    private static void requireTarget(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected.isInstance(target)) {
+            return;
+        }
+        String actual = target == null ? "null" : target.getClass().getName();
+        throw new IllegalArgumentException("AttachStateListener of kind " + kind + " needs a "
+                + expected.getName() + " target, but got " + actual);
     }
 
     private final void detachHook(View v) {
